The action panel decides how many buttons share a row purely by width, so on a wide screen every action can end up on a single line. A screen that wants its actions stacked, or at most two abreast, has no way to ask for that. Let a screen cap how many buttons a row may hold, on top of the existing width rule. Changing the cap while buttons are showing should rearrange those same buttons without the actions being set again. A cap below one should be rejected with an exception. Panels that set no cap must look as they do today.

The panel breaks rows on one test only: when `currentWidth + itemWidth` reaches the width inside the padding, the button opens a new row; otherwise it joins the last one. The number of buttons already in the row plays no part. That suits a narrow phone, but the result is then entirely a product of screen width and title length. A screen with two long-titled actions that read better stacked cannot say so, and the same screen on a tablet puts them side by side.

The comment in the loop gives a handy example. With 300 available and buttons 120 wide, the first two stay together and the third goes below. With 600 available and four such buttons, the totals run 120, 240, 360 and 480, none of which reaches 600, so all four sit in one row. If the screen wants pairs, nothing it can set today gives two rows of two.

I want a public property, `maxButtonsPerRow`, defaulting to `Int.MAX_VALUE`. I considered making it a parameter of `setActions`, but the cap describes the panel rather than one particular list of actions, and a screen that refreshes its actions would have to repeat it each time. As a property it sits beside `listener` and survives a new set of actions. An XML attribute would also be reasonable, but it needs a resource declaration elsewhere and can be layered on this property later.

In the loop, the count belongs next to the width test as a second reason to break. I can ask `rows.last().childCount` directly instead of keeping another counter, because each button is added to its row as it is processed. For the four-button example with a cap of 2, the third button finds two children in the row, so it opens a new one and the running width restarts at 120. The fourth finds one child and a total of 240, so it joins. The result is two and two. With a cap of 3 it is three and one.

Width still has to win when it is the tighter limit. With 300 available, three buttons of 120 and a cap of 3, the third button still moves down because 360 is not below 300. Raising the cap can therefore never push buttons past the edge. With a cap of 1, the same three buttons take a row each.

The cap has to be at least 1. With zero, `childCount >= maxButtonsPerRow` would be true even for the empty first row, so the first button would skip it and leave a blank row on top. A negative number would do the same. I prefer `require` in the setter to quietly treating zero as unlimited, since a zero is more likely a mistake in the caller's arithmetic. A first button that is by itself too wide already skips the empty first row under the width test, and I leave that as it is.

The harder part is changing the cap after the buttons have been grouped. Grouping happens once per `setActions` call, guarded by `structureInvalidated`, and afterwards the panel's direct children are rows, not buttons. Simply clearing the flag would make the next measure pass treat whole rows as buttons and nest them inside new rows. Asking the caller to set the actions again would work, but it inflates every button anew for what is only a change of arrangement.

So the setter needs a step that takes the buttons out of their rows in order, drops the rows, puts the buttons back as direct children and only then clears the flag. Each row must be emptied first, because Android refuses to add a view that still has a parent. Adding the views requests a layout, so the ordinary measure pass does the grouping with freshly measured buttons, and I do not need a second grouping path. Reusing the same views also keeps their ids and click handlers.

There are two quiet cases. If the flag is still false, the buttons are waiting as direct children and the pending measure will read the new cap anyway, so the restoring step returns at once. If the value is unchanged, the setter returns before touching any views. The screens that use the panel today only hand it lists of `ActionPanel.Action` and set no cap, and a row cannot reach `Int.MAX_VALUE` children, so their rows still break on width alone. The comments claiming one regrouping per `setActions` call and describing rows by width alone also need correcting.

A test should measure the panel at an exact width with fixed-width buttons and check the row sizes: no cap, a cap of 2 with ample width, and a cap looser than the width allows. It should then change the cap after a measure, measure again, and confirm that the same button instances appear in the same order, one level below the rows. Setting 0 should throw `IllegalArgumentException` and leave the previous cap in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a button for each action and wraps the buttons into centered horizontal rows that fit the
  * panel's inner width. setActions inflates the buttons as direct children. The next measure pass
- * measures them, moves them into row layouts and measures again. A flag shared by setActions and
- * onMeasure limits this regrouping to once per setActions call. A tap reports that button's action
- * id to the current listener.
+ * measures them, moves them into row layouts and measures again. A flag limits this regrouping to
+ * once per setActions call or change of maxButtonsPerRow; the latter first takes the buttons back
+ * out of their rows. A tap reports that button's action id to the current listener.
  */
 package com.veldevan.viper.view
 
@@ -22,7 +22,8 @@
  * A view that shows a list of action buttons that the user can tap to trigger an action.
  *
  * A "flow layout" is used, distributing the buttons through several rows until they fit the
- * available width of the view. When a button is tapped, the [Listener.onActionClicked]
+ * available width of the view. [maxButtonsPerRow] can additionally cap how many buttons share
+ * a row. When a button is tapped, the [Listener.onActionClicked]
  * method is invoked.
  */
 class ActionPanel(context: Context?, attrs: AttributeSet?) :
@@ -38,6 +39,22 @@
     data class Action(val id: Int, val title: String)
 
     var listener: Listener? = null
+
+    /**
+     * The largest number of buttons a single row may hold; must be at least 1. There is no limit
+     * by default, and a row still breaks earlier when its buttons do not fit the width.
+     *
+     * The limit is kept across [setActions] calls. Changing it rearranges the buttons already
+     * shown on the next layout.
+     */
+    var maxButtonsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxButtonsPerRow must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            restoreButtons()
+        }
 
     private var structureInvalidated: Boolean = false
 
@@ -70,6 +87,27 @@
         setActions(emptyList())
     }
 
+    /**
+     * Puts the buttons back as direct children, in their original order, so the next measure pass
+     * groups them again. Does nothing while they are still waiting to be grouped.
+     */
+    private fun restoreButtons() {
+        if (!structureInvalidated) return
+
+        // Once grouped, every direct child is a row created by invalidateStructure.
+        val buttons = (0 until childCount).flatMap { rowIndex ->
+            val row = getChildAt(rowIndex) as ViewGroup
+            val rowButtons = (0 until row.childCount).map { row.getChildAt(it) }
+            // A button must leave its row before it can be added to the panel.
+            row.removeAllViews()
+            rowButtons
+        }
+        removeAllViews()
+
+        buttons.forEach { addView(it) }
+        structureInvalidated = false
+    }
+
     private fun invalidateStructure() {
         structureInvalidated = true
 
@@ -86,7 +124,12 @@
             // Compares against the width inside the padding. With 300 available and buttons 120
             // wide, totals 120 and 240 stay in the first row; 240 + 120 >= 300 starts a new row
             // holding the third button, and the running total restarts at 120.
-            if (currentWidth + itemWidth >= measuredWidth - paddingLeft - paddingRight) {
+            val exceedsWidth =
+                currentWidth + itemWidth >= measuredWidth - paddingLeft - paddingRight
+            // Counts the buttons already placed in the row. An empty row is never full, because
+            // the limit is at least 1.
+            val rowIsFull = rows.last().childCount >= maxButtonsPerRow
+            if (exceedsWidth || rowIsFull) {
                 rows.add(createRow().also { row -> row.addView(it) })
                 currentWidth = 0
             } else {
